On the two-section page of the watchlist edit list, the SH and SZ sections are always fully expanded. Each can hold up to twenty codes, so getting to the SZ codes means scrolling past every SH one. Let the user tap a section title to fold that section and tap again to bring it back, with a small arrow after the title text showing the state. Folding must never lose, reorder or delete a code, including when the other section is rearranged meanwhile. It also closes any open delete button, and a section that empties starts expanded again.

The two-section page is a single flat list of rows. fillLists clears mData, adds an "SH." row followed by every SH code, then an "SZ." row followed by every SZ code, and records where each title landed. Nothing there can leave a section's codes out, so the only way to shorten the page is to own fewer stocks. The title text counts against a limit of 20, so a full SH section puts twenty rows between the user and the SZ title.

The titles themselves do nothing today. The title branch of getView picks a string, appends a count outside list type 1, and sets the text. It installs no click listener, so the row is free to become the control for its own section, and no new layout or view is needed.

The first design question is where a folded section's codes go. One option is to keep them in mData and draw them as zero-height or hidden rows. That keeps every position stable, but a drag list still treats those rows as drop targets, and a list view still counts them. I prefer to leave the codes out of mData while the section is folded and keep only the title. The list then contains exactly what is on screen, and the title positions still describe it truthfully.

With that choice, fillLists needs very little. shTitlePos is 0 when there are SH codes, folded or not. szTitlePos is taken from mData.size() at the moment the SZ title is added, so it adjusts by itself. Take SH codes [a, b] and SZ codes [c]. The present lines always give [SH., a, b, SZ., c], with szTitlePos 3. With SH folded, the new lines give [SH., SZ., c], with szTitlePos 1. With only SZ folded they give [SH., a, b, SZ.], and szTitlePos stays 3.

The dangerous part is rebuildData. It starts by clearing watchCodes, pendingCodes and unusedCodes, and then refills them from mData. That is safe only while mData holds every code. With SH folded, mData is [SH., SZ., c], so the present lines would empty pendingCodes and find no SH rows to put back: a and b would vanish from the fragment. rebuildData probably runs after each drop, so reordering the SZ section with SH folded would be enough to trigger it.

So rebuildData has to leave a folded section's list alone. I clear pendingCodes only when the SH section is not both present and folded, and likewise unusedCodes for SZ. In the example, pendingCodes keeps [a, b] in order, unusedCodes is cleared and gets c back from the row past the SZ title, and watchCodes is cleared as before. When neither section is folded, all three lists are cleared exactly as they are now.

The condition checks the title position as well as the flag, and that matters. On the flat page there are no titles and both positions are -1. A section folded earlier on the other page may still have its flag set at that point. If I looked at the flag alone, the old contents of pendingCodes would survive a rebuild in which today they are cleared. Requiring the title to be present confines the exception to the case where rows really are missing from mData.

An alternative is to have the adapter keep its own copy of the hidden codes and splice them back in during the rebuild. That creates a second source of truth: if the fragment changes its list while the section is folded, the copy goes stale and brings old codes back. The fragment's lists already own this data, and leaving them untouched is both simpler and safer.

Folding goes through a small private method that flips one flag and calls fillLists with the fragment's two lists. fillLists already ends with notifyDataSetChanged, so the redraw comes for free. I call it directly rather than going through the wider refresh path, because folding is purely a matter of display and should not look like an alteration to the user's stocks. The method also resets deletePos to -1 and isHidden to false. The open delete button is probably tracked by row position, and folding SH moves every SZ row up, so a remembered position would end up pointing at a different stock. Closing the button is the only safe answer when its purpose is deletion.

A section can also become empty while folded, for instance if its codes are removed by some other route. It then gets no title row, and a flag left set would mean that codes added later arrive hidden. In fillLists I therefore reset the flag whenever the list is null or empty, so the section comes back expanded. If the list merely grows or shrinks, the fold is kept, since the user chose it.

In getView the SH and SZ branches are the same apart from the string resource and the list they count. Adding an arrow and a listener to each would double that repetition, so I merge them around one boolean that says which section the title belongs to. The count still comes from the fragment's lists rather than from rows on screen. Three pending codes therefore still give "(3/20)" while the section is folded, which is when the number is most useful. In list type 1 there is still no count, only the arrow: a downward triangle when folded, an upward one when expanded. I write both as Unicode escapes so the result does not depend on the source encoding.

I attach the listener to the whole title row rather than to its text view, to give a wider tap target. It is set on every bind, because a recycled title view can serve SH at one moment and SZ the next. One thing still to be checked is whether the fragment relies on a list item click for title rows, since a clickable row takes that tap itself. It seems unlikely that a title does anything there. The fragment builds the adapter with just itself and a drag flag, and that constructor does not change.

Two comments need care. The note on szTitlePos says it is the SH code count plus one, which stops being true when SH is folded, so it has to speak of code rows in mData instead. The file comment should say that folding exists and where the codes go. It also remains to be checked that the fragment takes its codes from its own lists when saving, and not from the adapter's rows, because the latter can now be a subset.

A test should pin down the data first. With [a, b] and [c], fold SH, rebuild, and expect pendingCodes [a, b] and unusedCodes [c]; then unfold and expect the five original rows with szTitlePos 3. The mirrored case with SZ folded deserves the same check, as does folding both, where mData is just the two titles and a rebuild must leave both lists intact. Beyond that, I would cover the flat page with a leftover flag, where pendingCodes must still be cleared, and a folded section that empties and then gains a code, which must show that code.

@@ -2,7 +2,9 @@
  * Adapter behind the watchlist edit list, which has two shapes. Page 1 shows the fragment's
  * watchCodes as a flat list. Page 2 shows pendingCodes under an "SH." title row and unusedCodes
  * under an "SZ." title row. The stored title positions pick each row's view type, keep drops off
- * the titles and let rebuildData split the rows back into the fragment's lists.
+ * the titles and let rebuildData split the rows back into the fragment's lists. Tapping a title
+ * folds its section: the codes leave mData and stay only in the fragment's list until the next
+ * tap.
  */
 package com.cyrotor.android.iq.trade;
 
@@ -27,8 +29,8 @@
      */
     int shTitlePos = -1;
     /**
-     * Index of the "SZ." title row, or -1. When both sections exist it is the SH code count plus
-     * one, and otherwise it is 0.
+     * Index of the "SZ." title row, or -1. When both sections exist it is the number of SH code
+     * rows in mData plus one, so 1 while the SH section is folded, and otherwise it is 0.
      */
     int szTitlePos = -1;
 
@@ -38,6 +40,12 @@
      * Boxed, and unboxed in getView, so it must not be set to null.
      */
     private Boolean editMode = false;
+    /**
+     * Whether the SH or SZ section is folded. A folded section has its title row in mData but none
+     * of its codes.
+     */
+    private boolean shFolded = false;
+    private boolean szFolded = false;
 
     public PortfolioListAdapter(WatchlistEditFragment fragmenet, boolean disabledrag) {
         super();
@@ -48,7 +56,8 @@
 
     /**
      * SH codes [a, b] and SZ codes [c] give mData [SH., a, b, SZ., c], with shTitlePos 0 and
-     * szTitlePos 3. A null or empty list gets no title row.
+     * szTitlePos 3. With the SH section folded they give [SH., SZ., c] and szTitlePos 1. A null or
+     * empty list gets no title row, and its section is unfolded so that codes added later show.
      */
     private void fillLists(List<String> shCodes, List<String> szCodes) {
         mData.clear();
@@ -57,14 +66,38 @@
         if (shCodes != null && shCodes.size() > 0) {
             shTitlePos = 0;
             mData.add("SH.");
-            mData.addAll(shCodes);
+            if (!shFolded) {
+                mData.addAll(shCodes);
+            }
+        } else {
+            shFolded = false;
         }
         if (szCodes != null && szCodes.size() > 0) {
             szTitlePos = mData.size();
             mData.add("SZ.");
-            mData.addAll(szCodes);
+            if (!szFolded) {
+                mData.addAll(szCodes);
+            }
+        } else {
+            szFolded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the SH section, or the SZ section when sh is false. Only the rows shown
+     * change; the fragment's lists are not touched.
+     */
+    private void toggleSection(boolean sh) {
+        if (sh) {
+            shFolded = !shFolded;
+        } else {
+            szFolded = !szFolded;
+        }
+        // Rows below the title shift, so an open delete button would end up on another code.
+        deletePos = -1;
+        isHidden = false;
+        fillLists(fragment.pendingCodes, fragment.unusedCodes);
     }
 
     public void setEditMode(Boolean editMode) {
@@ -157,21 +190,24 @@
         final String itemData = (String) mData.get(position);
         switch (type) {
             case titleViewType:
-                if ("SH.".equals(itemData)) {
-                    String titleStr = AuxiliaryUtil.getString(R.string.com_talrotia_sh);
-                    // Outside list type 1 the title carries its section count over 20; for
-                    // example, three pending codes append "(3/20)".
-                    if (fragment.listType != 1) {
-                        titleStr = titleStr + "(" + fragment.pendingCodes.size() + "/20)";
+                final boolean isSh = "SH.".equals(itemData);
+                String titleStr = AuxiliaryUtil.getString(isSh ? R.string.com_talrotia_sh : R.string.com_talrotia_sz);
+                // Outside list type 1 the title carries its section count over 20; for example,
+                // three pending codes append "(3/20)". Folded codes are counted too.
+                if (fragment.listType != 1) {
+                    final int codeCount = isSh ? fragment.pendingCodes.size() : fragment.unusedCodes.size();
+                    titleStr = titleStr + "(" + codeCount + "/20)";
+                }
+                // A down arrow marks a folded section, an up arrow an expanded one.
+                final boolean folded = isSh ? shFolded : szFolded;
+                titleHolder.titleText.setText(titleStr + (folded ? " \u25BC" : " \u25B2"));
+                // Set on every bind, since a recycled title row may have served the other section.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(isSh);
                     }
-                    titleHolder.titleText.setText(titleStr);
-                } else if ("SZ.".equals(itemData)) {
-                    String titleStr = AuxiliaryUtil.getString(R.string.com_talrotia_sz);
-                    if (fragment.listType != 1) {
-                        titleStr = titleStr + "(" + fragment.unusedCodes.size() + "/20)";
-                    }
-                    titleHolder.titleText.setText(titleStr);
-                }
+                });
                 break;
             case itemViewType:
                 // The row code is looked up in the fragment's resultMap, and a code with no entry
@@ -217,12 +253,18 @@
     /**
      * Splits the current mData order back into the fragment's lists, the reverse of fillLists.
      * Title rows fall outside each index range: with [SH., a, b, SZ., c], a and b go to
-     * pendingCodes and c to unusedCodes. With no titles, every row goes to watchCodes.
+     * pendingCodes and c to unusedCodes. With no titles, every row goes to watchCodes. A folded
+     * section has no code rows to read back, so its list is left as it is.
      */
     public void rebuildData() {
         fragment.watchCodes.clear();
-        fragment.pendingCodes.clear();
-        fragment.unusedCodes.clear();
+        // The title check keeps a fold left over from page 2 from mattering on the flat page.
+        if (shTitlePos == -1 || !shFolded) {
+            fragment.pendingCodes.clear();
+        }
+        if (szTitlePos == -1 || !szFolded) {
+            fragment.unusedCodes.clear();
+        }
         for (int i = 0; i < mData.size(); i++) {
             String item = (String) mData.get(i);
             if (shTitlePos != -1 && szTitlePos != -1) {
